Tooltip lookup runs every time the map needs a tooltip for a feature under the pointer. Each lookup goes through synchronized Vector accesses and casts, and it also scans configured entries that can never be chosen. The lookup should do as little work per call as possible. Which factory gets picked for any feature must stay exactly as it is today.

createTooltip walks the featureFilters vector by index. On every step it calls featureFilters.size() and elementAt(i), casts the result to PatternFilter, and on a match does a second elementAt plus cast on tooltipFactories. Every Vector call takes the object's monitor. The composite only changes inside init, and the lookup is probably driven by pointer movement over the map, so paying for synchronisation and casts on each call is wasted work. The configuration is fixed once init finishes, so the cheap fix is to hand the lookup plain arrays.

There is a second waste that comes from the composite's own matching rule. A null filter matches any feature. So the first entry stored without a "features" key catches everything that reaches it, and every entry after it is dead. If any such entry exists, the fallback is dead too. The present loop still carries those entries around. When I build the snapshot at the end of init, I cut it off right after the first null filter. The lookup's bound then reflects what can actually be selected. Dropping the fallback call in that case needs no extra code, because the loop always returns before reaching it.

I keep the two Vector fields and keep filling them exactly as before. They are package-visible, and other code in the package may read them. The arrays are only a derived view, published by plain assignment once they are fully built. createTooltip copies both references into locals first, so the filter array and factory array it uses always come from the same init. Both arrays start out empty, so calling createTooltip before init still goes straight to the fallback test and returns null, as it does now. One difference is a failed init: the tables are rebuilt only once the key loop completes. If createInstanceWithResolver or the PatternFilter constructor throws, the lookup therefore keeps the previous complete configuration instead of a half-filled one. The controller creates a fresh composite and calls init before any lookup, so an instance whose init threw is probably never asked for a tooltip.

Here is an example. Suppose the keys enumerate as a with features "road*", b with no features key, c with features "river*", then default. The vectors hold [roadFilter, null, riverFilter] and the matching factories. Today a river feature fails roadFilter, hits the null filter and gets b's tooltip; c and the fallback are never reached. With the change, the tables have length two, roadFilter and null. The same river feature again fails the first entry and gets b's tooltip, with one less entry carried and no monitor taken. If the config is only a with "road*" plus default, both forms test roadFilter and hand any non-road feature to the fallback.

A test should check that a null-filter entry shadows later entries and the fallback, and that order among filtered entries follows the vectors. It should also check that a second init replaces the tables rather than extending them, and that a composite with no init returns null.

@@ -22,6 +22,11 @@
 	TooltipFactory	fallback = null;
 	Vector			featureFilters = new Vector();
 	Vector			tooltipFactories = new Vector();
+	// Array snapshots of the two vectors, rebuilt at the end of init, so createTooltip avoids
+	// synchronized Vector access and per-element casts. Entries after the first null filter can
+	// never be chosen and are left out.
+	PatternFilter[]		filterTable = new PatternFilter[0];
+	TooltipFactory[]	factoryTable = new TooltipFactory[0];
 
 	public void init(SdfNode node, ResourceSource source) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 		// Clearing first stops re-initialisation from appending duplicates; fallback is not
@@ -51,16 +56,34 @@
 				}
 			}
 		}
+
+		// Only entries up to and including the first catch-all (null filter) can ever be chosen.
+		int count = featureFilters.size();
+		for (int i=0; i<count; i++) {
+			if (featureFilters.elementAt(i) == null) {
+				count = i + 1;
+				break;
+			}
+		}
+		PatternFilter[] filters = new PatternFilter[count];
+		TooltipFactory[] factories = new TooltipFactory[count];
+		for (int i=0; i<count; i++) {
+			filters[i] = (PatternFilter)featureFilters.elementAt(i);
+			factories[i] = (TooltipFactory)tooltipFactories.elementAt(i);
+		}
+		filterTable = filters;
+		factoryTable = factories;
 	}
 
 	public Tooltip createTooltip(MapComponent view, Feature feature) {
-		for (int i=0; i<featureFilters.size(); i++) {
-			PatternFilter filter = (PatternFilter)featureFilters.elementAt(i);
+		PatternFilter[] filters = filterTable;
+		TooltipFactory[] factories = factoryTable;
+		for (int i=0; i<filters.length; i++) {
+			PatternFilter filter = filters[i];
 			// A null filter matches any feature, so such an entry takes every feature that reaches
 			// it in key enumeration order.
 			if ((filter == null) || filter.matches(feature)) {
-				TooltipFactory factory = (TooltipFactory)tooltipFactories.elementAt(i);
-				return factory.createTooltip(view, feature);
+				return factories[i].createTooltip(view, feature);
 			}
 		}
 
